A layout decoration stores a maximum character count and a line count next to its text, but nothing applies them. The text always comes back exactly as it was loaded, so a renderer has to repeat the limiting logic itself or ignore the limits. We want a display form of the text, available as `getDisplayText`, that keeps only the allowed number of lines and then the allowed number of characters. A limit of zero or less means no limit. The stored text must stay unchanged, and it must still be available exactly as it is today.

Right now `decorates` is a plain holder. `fontMaxCount` and `lines` are ints with getters and setters, and the field comments say so outright: nothing truncates text to `fontMaxCount`, and nothing relates `lines` to the actual line breaks in `text`. `getText` returns the field unchanged. The class carries the two limits but never applies them. I know the activity that builds the views passes `decorate.getText()` straight into a `TextView`, so today both limits are ignored at render time.

The limits belong to the decoration, so the logic for applying them belongs here. If it lived in the activity, every place that shows decoration text would need its own copy of "cut to N lines, then to M characters", and the copies would drift apart.

The code suggests three places to apply them. The first is `setText`: truncate on the way in. That destroys the stored text, and it depends on the order of assignment. When the object is filled from JSON, the text may be set before `fontMaxCount` or `lines`. A deserializer also probably writes the fields directly and never calls the setters at all. The second is `getText` itself, but the activity already relies on it returning the full stored text, and that must not change. The third is a separate accessor that computes the limited form on demand. That one is order-independent, loses nothing, and leaves `getText` alone. I'm taking the third: a new public `getDisplayText`, with a private static helper `limitLines` for the line cut.

The order of the two limits matters. I apply `lines` first and then `fontMaxCount` to whatever is left. The character cap then describes what actually ends up on screen, and line breaks that survive the line cut count as characters. I'll state that in the `fontMaxCount` comment so nobody has to guess. Counting is done in code points, with `codePointCount` and `offsetByCodePoints`. That way an emoji or another character outside the BMP counts once, and it is never split into a lone surrogate.

The `lines` and `fontMaxCount` fields are zero until set, and a decoration whose JSON omits them keeps those zeros. So zero has to mean "no limit", not "show nothing". I treat any value of zero or less as no limit for both fields. Negative values are nonsense, but they should not throw or blank the text. A null `text` makes `getDisplayText` return null, which matches what `getText` gives for the same object.

For the line cut, `limitLines` walks the string and counts `'\n'` characters. When it reaches the `maxLines`-th newline, it returns everything before it. If that newline is preceded by `'\r'`, it cuts before the `'\r'` too, so text with Windows line endings doesn't keep a stray carriage return at the end. If the text has no more than `maxLines` lines, the loop finishes and the text comes back unchanged. One consequence is that a single trailing newline is dropped when the limit matches the number of real lines. "A\n" with `lines` 1 becomes "A". That is harmless for display.

Some examples, with `text` "Happy\nBirthday\nAnna", `lines` 2 and `fontMaxCount` 0. Today `getText` returns all three lines, and nothing else is available. With the new accessor, `getDisplayText` returns "Happy\nBirthday" and `getText` still returns the full string. If `fontMaxCount` is then set to 8, the line cut still gives "Happy\nBirthday", which is 14 characters. The character cap keeps the first 8, and the result is "Happy\nBi". With both limits at zero, `getDisplayText` equals `getText`.

The comments need to follow the code. The two field comments currently say no truncation or relation is enforced anywhere, and that stops being true once `getDisplayText` exists. I'll reword them to say that the stored text and `getText` are untouched, and to say how `getDisplayText` uses each field. The class header gets a sentence saying the stored text is kept as given and a limited display form sits beside it. The sentence about text versus image stays as it is, because that is still undecided here. No existing getter or setter changes its name or behaviour, so the JSON shape and the activity's current calls keep working. Switching the `TextView` to the new accessor is a separate change in the activity.

Tests should cover these cases:
- null text gives null.
- Both limits zero returns the text unchanged.
- A negative `lines` or `fontMaxCount` is ignored.
- `lines` 2 on three lines gives the first two.
- "\r\n" separators leave no trailing '\r'.
- Text with fewer lines than the limit comes back unchanged.
- The worked example with `fontMaxCount` 8 gives "Happy\nBi".
- A string with an emoji and a small cap cuts on code-point boundaries.
- `getText` is unchanged after calling `getDisplayText`.

@@ -2,13 +2,17 @@
  * One decoration element of a layout, carrying text with font family, size, maximum count, line
  * count, bold, italic and shadow flags and a textColor. It may also carry an image URL, and it is
  * placed by a frame. Nothing here decides between text and image when both are set.
+ * The stored text is kept exactly as given; a display form limited by the line count and the
+ * maximum count is available alongside it.
  */
 package com.misanix.photoeditor.Data.sdcardjson;
 
 public class decorates {
     private String fontFamily;
     /**
-     * Stored independently of text; nothing here truncates text to this count.
+     * Stored independently of text; getText never truncates to this count. When positive, it caps
+     * the number of characters (code points, surviving line breaks included) returned by
+     * getDisplayText, applied after the line limit.
      */
     private int fontMaxCount;
     private int fontSize;
@@ -22,7 +26,8 @@
     private boolean isItalic;
     private boolean isShadow;
     /**
-     * Zero until set; no relation to the actual line breaks in text is enforced.
+     * Zero until set; the stored text is not checked against it. When positive, getDisplayText
+     * keeps only this many lines of text.
      */
     private int lines;
     private String text;
@@ -54,6 +59,22 @@
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns text as it should be shown: first cut to at most lines lines, then to at most
+     * fontMaxCount characters. A limit of zero or less is ignored. Returns null when text is null.
+     * The stored text and getText are left unchanged.
+     */
+    public String getDisplayText() {
+        if (this.text == null) {
+            return null;
+        }
+        String result = limitLines(this.text, this.lines);
+        if (this.fontMaxCount > 0 && result.codePointCount(0, result.length()) > this.fontMaxCount) {
+            result = result.substring(0, result.offsetByCodePoints(0, this.fontMaxCount));
+        }
+        return result;
     }
 
     public textColor getTextColor() {
@@ -115,4 +136,21 @@
     public void setTextColor(textColor color) {
         this.textColor = color;
     }
+
+    private static String limitLines(String value, int maxLines) {
+        if (maxLines <= 0) {
+            return value;
+        }
+        int seen = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                seen++;
+                if (seen == maxLines) {
+                    int end = (i > 0 && value.charAt(i - 1) == '\r') ? i - 1 : i;
+                    return value.substring(0, end);
+                }
+            }
+        }
+        return value;
+    }
 }
